The conversation list can show a blank screen. When the cache holds last messages but none has type 1 or 2, the empty text is hidden and the list shows with no rows. When there is no current user, the visibility of the list and the empty text is left unchanged. And once the empty text shows, the list view is gone, so pull to refresh cannot be used to reload. The empty text should appear exactly when nothing is listed. While it shows, tapping it should reload the list, just as pull to refresh does.

loadDatas clears the adapter and stops the list view's refresh animation. If there is a user, it reads the application's last-message list for that user. The choice between the empty text and the list view is made straight after that read, based only on whether that raw list is null or empty. If the list has entries, tv_nocontent becomes GONE and lv_mess VISIBLE. The loop then adds only entries whose type is 1 or 2 to the adapter. After that the adapter's items are sorted newest first and notifyDataSetChanged is called.

The flaw is that visibility is decided before filtering, so it reflects the cache rather than what is displayed. Say the cache holds two MessageLast entries with types 3 and 4. The non-empty branch hides tv_nocontent and shows lv_mess. Neither entry passes the type check, so adapter.getCount() is 0. The user sees an empty list view with no explanation. The filter and the visibility decision disagree about what counts as nothing.

The second gap is the null user. The comment above the branch says that with no user the list stays empty and visibility is left as it was. On the first load that means whatever the layout starts with. On a later load it means whatever the previous call set. That can be a visible list with no rows, or an empty text that happens to be correct by accident. Either way the result depends on history rather than on the current state.

The third gap follows from the first two. When the empty text is shown, lv_mess is set to GONE. The only manual reload this screen offers is pull to refresh, which belongs to that list view. So the user has no gesture to retry. Leaving and re-entering works through onResume, and a new message works through onEventMainThread, but nothing on the screen itself does.

My fix moves the visibility decision to after the filter and the sort, and bases it on adapter.getCount(). That count already holds exactly the rows being drawn. I put the two setVisibility pairs in a small private helper that takes a single boolean for "nothing to show", called once just before notifyDataSetChanged. The null-user path then needs no special handling. The adapter was cleared at the top, nothing is added, the count is 0, and the empty text shows. The branch on the fetched list shrinks to a null check guarding the loop, because an empty list simply adds nothing.

I considered keeping the visibility calls where they are and patching the non-empty branch with a second check after the loop. That would leave three places that set visibility, and the null-user case would still be unhandled. I also considered handing the empty text to the list view as its AdapterView empty view. But XListView wraps the adapter with header and footer views. Whether it reports itself empty for a zero-row inner adapter would have to be checked. The toggle would also be decided somewhere other than this file. An explicit decision in loadDatas is easier to follow and matches how the file already toggles the two views.

For the retry, the natural trigger is the empty text itself. In bind I attach a Listener as the click listener of tv_nocontent, the same way the list view gets its listeners there. In onClick I add a case for R.id.tv_nocontent that calls loadDatas, just as onRefresh does. bind already uses lv_mess, which find sets, so tv_nocontent, which find sets just after, is in place by then. The other cases in onClick are untouched. The left title items still finish the activity and the right one still opens the address screen with from=1.

Now the two examples under the new lines. With the type 3 and type 4 entries, nothing reaches the adapter, the count is 0, and the helper shows tv_nocontent and hides lv_mess. A tap on the text reruns loadDatas. If a type 1 message has arrived in the cache meanwhile, the adapter gets one item. The helper then hides the text and shows the list with that single row. With a null m_user, the count is 0 and the empty text shows, whatever the previous call did.

An event arriving while the empty text is up already calls loadDatas, and now ends with the correct visibility either way. If the cache holds a mix, say one type 2 entry and one type 5, the type 2 entry is listed and the list view shows, exactly as today. Sorting still happens only when the count is non-zero, and notifyDataSetChanged is still called unconditionally, so a cleared list is still redrawn.

Some comments must change. The header comment describing the screen should say that the empty text appears whenever nothing is listed and that tapping it reloads. The comment about the null user keeping stale visibility becomes false and must say that the empty text shows instead. The closing comment on notifyDataSetChanged still holds and stays.

Callers are unaffected. Tests launch the activity, and the application refers to its class. No public name, intent extra or event changes. The only behaviour a caller could notice is the visibility of tv_nocontent and lv_mess after a load, plus the new tap handling on the empty text.

A test should pin down three things. First, a cache holding only entries of other types yields a visible tv_nocontent and a gone lv_mess. Second, a null user yields the same. Third, after an entry of type 1 or 2 is added to the cache, clicking tv_nocontent makes lv_mess visible with one item and hides the text. A regression check should also confirm that a cache with both kinds shows only the listed types, newest first, with the list visible.

@@ -4,7 +4,8 @@
  * from the application's cache each time. It runs from rend, onResume, pull to refresh and every
  * EventMessageReceive posted on the EventBus, which the activity joins in prev and leaves in
  * destroy. The adapter is created in prev, so find, which attaches it to the list view, relies on
- * prev having run first.
+ * prev having run first. The empty text is shown whenever nothing is listed, and since the list
+ * view is gone then, tapping that text reloads the list the way pull to refresh does.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
@@ -74,6 +75,9 @@
 	public void bind() {
 		lv_mess.setOnItemClickListener(new Listener());
 		lv_mess.setXListViewListener(new Listener());
+		// The list view is gone while the empty text shows, so tapping the text takes the place
+		// of pull to refresh.
+		tv_nocontent.setOnClickListener(new Listener());
 	}
 
 	@Override
@@ -178,6 +182,10 @@
 				startActivity(intent);
 			}
 				break;
+			case R.id.tv_nocontent: {
+				loadDatas();
+			}
+				break;
 			default:
 				break;
 			}
@@ -222,16 +230,12 @@
 		lv_mess.stopRefresh();
 		lv_mess.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 
-		// With no user the list stays empty, and the visibility of the list and the empty text is
-		// left as it was.
+		// With no user nothing is listed, so the empty text shows just as for an empty cache.
 		if (m_user != null) {
 
 			m_lastlist = m_application.getMessageLastList(m_user.getUserId());
 
-			if (m_lastlist != null && !m_lastlist.isEmpty()) {
-
-				tv_nocontent.setVisibility(View.GONE);
-				lv_mess.setVisibility(View.VISIBLE);
+			if (m_lastlist != null) {
 
 				for (MessageLast messLast : m_lastlist) {
 
@@ -240,10 +244,6 @@
 						adapter.addItem(messLast);
 					}
 				}
-			} else {
-
-				tv_nocontent.setVisibility(View.VISIBLE);
-				lv_mess.setVisibility(View.GONE);
 			}
 		}
 
@@ -261,8 +261,25 @@
 			});
 		}
 
+		// Decided from what the adapter holds after filtering, so a cache holding only other
+		// types still shows the empty text instead of a blank list.
+		showEmpty(adapter.getCount() == 0);
+
 		// Called even when nothing was added so a cleared list is redrawn.
 		adapter.notifyDataSetChanged();
 
 	}
+
+	private void showEmpty(boolean empty) {
+
+		if (empty) {
+
+			tv_nocontent.setVisibility(View.VISIBLE);
+			lv_mess.setVisibility(View.GONE);
+		} else {
+
+			tv_nocontent.setVisibility(View.GONE);
+			lv_mess.setVisibility(View.VISIBLE);
+		}
+	}
 }
